The group icon page treats every successful activity result as a newly picked icon, whatever request it answers. It also returns the saved picture path even when that file cannot be read back. When an owner presses save before choosing a picture, they get the fifteen-character text warning, which makes no sense for an icon. A chosen picture is also lost if the page is recreated. The icon page should accept only the picker's result, and only when the picture is usable. Saving with nothing new picked should just close without a result, and a picked icon should survive recreation.

Today `onActivityResult` checks only `resultCode == RESULT_OK`. It then sets `GlobalConfig.PHOTOGROUPGRAPH`, shows whatever `DLImageUtil.readBitMap(AUTHENTICATION_IMAGE_PATH)` returns, and writes the path into the hidden `editText`. The request code 1000 passed to `startActivityForResult` is never compared, as the comment beside that call admits. Any other result that arrives with `RESULT_OK` would be taken as a fresh group icon. `BaseActivity` or a future dialog could plausibly start such an activity.

The second weakness sits in the same lines. The path is written into `editText` without checking that the picture was actually read. If the picker reports success but the file is missing or cannot be decoded, `readBitMap` probably returns null. Then `setImageBitmap(null)` blanks the preview, yet the path still goes into the edit box. `save` then returns a path to a picture that is not there.

The third problem is in `save`. It applies one rule to every title: text shorter than 15 characters shows `R.string._15_zi`. The icon only passes that rule by accident, because the path ends in the 18-character "AUTHENTICATION.jpg"; the old comment in `onActivityResult` says as much. In the icon case the owner branch never puts `data` into `editText`. So an owner who opens the icon page and presses save without picking anything has an empty box, length 0 < 15, and gets a character-count warning on a page with no text to type. There is no real change to return, so the honest outcome is to close with `RESULT_CANCELED`.

Recreation is the last gap. The preview bitmap is set by hand and lives only in the view. On rotation, `onCreate` runs again and the icon branch calls `UniversalImageLoadTool.disPlay(data, ...)`, which shows the old remote icon again. `EditText` probably restores its own text, so `save` could still return the new path while the preview shows the old icon. The page has to remember that a picture was picked and show it again.

I want one small helper that reads the picture, shows it, and fills `editText` only when the bitmap is not null, and that reports whether it worked. `onActivityResult` then calls it only when `requestCode` equals a named constant that also replaces the literal 1000 in `startActivityForResult`. It sets `PHOTOGROUPGRAPH` and an `iconPicked` flag only on success. So the global flag now turns true only for a readable picture, not for any successful result. I think that is what it was meant to signal, though its readers elsewhere should be checked. The helper needs `android.graphics.Bitmap` imported; `readBitMap` already feeds `setImageBitmap`, so it almost certainly returns a `Bitmap`.

I considered keeping the length rule and simply putting `data` into `editText` in the icon branch so it passes. That would make save return the unchanged remote address as if it were new, and it would still rest on a character count. A separate `editingIcon` flag, set where the icon branch begins, lets `save` skip the text rule entirely for the icon. If `iconPicked` is true, save returns `AUTHENTICATION_IMAGE_PATH` under the same "data" extra with `RESULT_OK`. Otherwise it sets `RESULT_CANCELED` and finishes. The extra's name and value are the same as before, so the caller's reading of a successful result does not change.

For recreation, I save `iconPicked` in `onSaveInstanceState` under its own key. In the icon branch I check it before the remote load. If the saved state says a picture was picked and the helper can still read it, I show the local picture, set `iconPicked` again, and skip `disPlay`. Otherwise the remote icon loads as it does today. Skipping `disPlay` matters, because an asynchronous load could otherwise finish later and overwrite the restored local picture. `savedInstanceState` is null on a first start, as in the Robolectric tests that build the activity with `setup()`, so the check must test for null first.

The name and description pages do not change at all. For them `editingIcon` stays false, so `save` falls through to the same length check, the same toast and the same result. The existing comment "输入少于十五个字时提示" stays true for those pages. I add a Chinese comment above the new icon branch in `save` to say that the icon is not judged by length.

Example one: an owner opens "群组图标" and presses save at once. Today the length is 0, the toast appears and the page stays open. With the change, `editingIcon` is true and `iconPicked` false, so the result is `RESULT_CANCELED` and the page finishes. Example two: the picker answers request 1000 with `RESULT_OK` but the file cannot be decoded. Today the preview goes blank and `editText` holds the path, whose length is at least 18, so save returns it with `RESULT_OK`. With the change the helper returns false, nothing on the page changes, `PHOTOGROUPGRAPH` is not touched, and save closes with `RESULT_CANCELED`.

A third case: some other activity returns `RESULT_OK` with request code 7. Today the page reads the file and behaves as if an icon had been picked. With the change it ignores that result, and `super.onActivityResult` still runs as before.

Members are not affected in practice. In the member icon branch the change image stays hidden, and `search` is probably hidden by the layout by default, since only the owner branches make it visible. If a member could press save, they would now get a plain close instead of the toast.

Tests should pin four things. Pressing search on the icon page without a pick should finish with `RESULT_CANCELED`. A `RESULT_OK` result under a foreign request code should leave `editText` empty. A successful pick with a readable file should make save return the path under "data" with `RESULT_OK`. The name page should still show the toast for short text. The existing builds with "Owner" set to "no" keep working, because a null bundle simply takes the remote-load path.

@@ -9,6 +9,7 @@
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,20 @@
     
     //群组头像路径地址
     private final String AUTHENTICATION_IMAGE_PATH = GlobalConfig.FILE_PHOTO_SAVE_DIR + "AUTHENTICATION.jpg";
+    //选择群组头像的请求码
+    private static final int REQUEST_CODE_PICK_ICON = 1000;
+    //保存状态时记录是否已选择新头像
+    private static final String STATE_ICON_PICKED = "icon_picked";
+    /**
+     * True when the page shows the group icon, so save judges the picked picture instead of the
+     * length of the text.
+     */
+    private boolean editingIcon;
+    /**
+     * True once PhotoOptionActivity has returned a picture that could be read back from
+     * AUTHENTICATION_IMAGE_PATH.
+     */
+    private boolean iconPicked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +125,17 @@
 		}
 		//如果修改的是群组图标
 		else if("群组图标".equals(title)){
+			editingIcon = true;
 			group_s_ll.setBackgroundColor(getResources().getColor(R.color.dept_light_grays));
 			getIntent().getStringExtra("icon");
-			UniversalImageLoadTool.disPlay(data, group_icon_img_show, R.drawable.about_us_img, getApplicationContext());
+			// After a recreation the picture chosen earlier is shown again instead of the old icon.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ICON_PICKED, false)
+					&& showPickedIcon()) {
+				iconPicked = true;
+			} else {
+				UniversalImageLoadTool.disPlay(data, group_icon_img_show, R.drawable.about_us_img, getApplicationContext());
+			}
 			if ("yes".equals(Owner)) {
 				search.setVisibility(View.VISIBLE);
 				// Only the owner branch shows the change image. The member branch hides it, so the
@@ -144,27 +167,46 @@
 					bundle.putInt("type", 1);
 			        Intent intent = new Intent(EditActivity.this,PhotoOptionActivity.class);
 			        intent.putExtras(bundle);
-			        // The result comes back to onActivityResult, which does not look at request
-			        // code 1000.
-			        startActivityForResult(intent, 1000);
+			        // The result comes back to onActivityResult, which accepts it only under
+			        // REQUEST_CODE_PICK_ICON.
+			        startActivityForResult(intent, REQUEST_CODE_PICK_ICON);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Reads the picture saved by PhotoOptionActivity and shows it. Returns false when the file
+	 * cannot be read, in which case nothing on the page changes.
+	 */
+	private boolean showPickedIcon() {
+		Bitmap picked = DLImageUtil.readBitMap(AUTHENTICATION_IMAGE_PATH);
+		if (picked == null) {
+			return false;
+		}
+		group_icon_img_show.setImageBitmap(picked);
+		// The path also goes into the hidden edit box, matching what save returns as "data".
+		editText.setText(AUTHENTICATION_IMAGE_PATH);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ICON_PICKED, iconPicked);
 	}
 	
 	//用于获取添加图标的路径信息
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked. On success, the picture is read back from
+		// Only the picker's own result is taken. The picture is read back from
 		// AUTHENTICATION_IMAGE_PATH, which ends in the same "AUTHENTICATION.jpg" name that was
-		// handed to the picker.
-		if (resultCode == RESULT_OK) {
-			GlobalConfig.PHOTOGROUPGRAPH = true;
-			group_icon_img_show.setImageBitmap(DLImageUtil.readBitMap(AUTHENTICATION_IMAGE_PATH));
-			// The path goes into the hidden edit box so that save returns it as "data". The path
-			// ends in the 18-character "AUTHENTICATION.jpg", so its length is at least 18 and it
-			// passes the 15-character check.
-			editText.setText(AUTHENTICATION_IMAGE_PATH);
+		// handed to the picker, and counts as picked only if it can be read.
+		if (requestCode == REQUEST_CODE_PICK_ICON && resultCode == RESULT_OK) {
+			if (showPickedIcon()) {
+				GlobalConfig.PHOTOGROUPGRAPH = true;
+				iconPicked = true;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -172,6 +214,16 @@
 	
 	@OnClick(R.id.search)
 	public void save(View v) {
+		//修改群组图标时不按字数判断：未选择新图片则直接关闭，否则返回图片路径
+		if (editingIcon) {
+			if (iconPicked) {
+				setResult(RESULT_OK, new Intent().putExtra("data", AUTHENTICATION_IMAGE_PATH));
+			} else {
+				setResult(RESULT_CANCELED);
+			}
+			finish();
+			return;
+		}
 		//输入少于十五个字时提示，否则返回输入内容
 		if (editText.getText().toString().length() < 15) {
 			showToast(R.string._15_zi);
